Every option row in the bottom sheet repeats the same arrow, icon colours and click wiring, eight times in all, so a shared visual change has to be made in eight places and is easy to get wrong in one. The consent row is also placed by counting back from the end of the finished list, so adding another fixed row at the end would silently move it. Give the shared row look and behaviour a single definition, and make the consent row's position follow from the order in which rows are built. Users must see exactly the same rows, order and actions as today.

The sheet builds up to eight rows: the email row, six fixed rows and the consent row. Each one is a complete `SimpleBottomSheetModel` with an id, a text, a left icon, a right icon, two colours and a listener. Only four of those things differ between rows: the id, the text, the left icon and the `BottomSheetAction` that the tap reports. The rest is the same text copied eight times.

That repetition has a practical cost. The right icon is always `R.drawable.pago_arrow_right`, the left colour is always `theme.iconsColor` and the right colour is always `theme.generalArrowsColor`. If the arrow or a colour source has to change, someone must find all eight copies, and a missed one compiles without complaint. The result would be one row that looks slightly different from its neighbours, which is the kind of fault that is easy to overlook in review.

The second weakness is how the consent row finds its place. `showPagoConsent` runs after all six fixed rows are in `optionsList` and inserts at `optionsList.lastIndex - 1`. The existing comment has to work through the arithmetic to say where the row lands, and another comment warns that the call must come last. The intended position is simply after privacy and before complaints, but the code expresses it as a distance from the end of the list.

With the present lines and a consent flag of false, the list holds six rows when `showPagoConsent` is called, so `lastIndex` is 5 and the consent row goes in at index 4. The ids in the list then read 1, 2, 3, 4, 7, 5, 6. That is the right order today, but only because exactly two rows follow the privacy row.

Suppose a maintainer adds a seventh fixed row after the contact row. `lastIndex` becomes 6, the insertion index becomes 5, and the consent row moves to sit between complaints and contact. Nothing fails; the menu just changes order in a place the maintainer did not touch. I want the position to depend on where the consent row is built, not on how many rows happen to follow it.

For the repetition, I add one private function, `optionRow`, which takes the id, a text resource id, the left icon resource and the action. It fills in the right arrow and both colours, resolves the text with `getString`, and creates the listener that calls `selectItem(action)`. All eight rows go through it, including the email row and the consent row. Leaving those two out because they live in their own methods would keep exactly the kind of stray copy that I am trying to remove.

For the position, I move the `showPagoConsent(optionsList)` call to just after the privacy row is added and before the complaints row, and I let the function append with a plain `add`. With the flag false, the list holds ids 1, 2, 3, 4 at the moment of the call, the consent row is appended at index 4, and complaints and contact follow. The ids read 1, 2, 3, 4, 7, 5, 6 again. With the flag true, nothing is appended and the ids read 1, 2, 3, 4, 5, 6, as they do now.

I considered describing the rows as a table of entries and mapping over it. That would be shorter, but the consent row depends on a runtime flag, so the table would need a visibility condition for the sake of a single entry. I also considered searching for the complaints row by its id and inserting before it. That no longer counts rows, but it still patches a finished list, when the rows can simply be added in the order in which they should appear.

The condition in `showPagoConsent` stays as it is. When `arguments` is null, the fallback of true hides the consent row, and when only the key is missing, `getBoolean` returns false and the row is shown. Those results are separate from where the row goes, so I leave both the expression and its comment alone. The email row also keeps its own check on `PagoRcaManager.isEmailValidationEnabled()` and still reaches the adapter through `addItem`, separately from the list.

The actions must stay paired with the right rows, because a swapped action would open the wrong page without any compiler error. `optionRow` therefore receives the action as a named argument next to the id and text it belongs to, and the lambda captures that parameter. For the row with id "3", for example, the present listener is `{ selectItem(BottomSheetAction.TcAction) }`. After the change `action` is `BottomSheetAction.TcAction` inside the function, so a tap makes the same `selectItem` call with the same value.

There is one small difference in how the theme is read. Each row now calls `PagoUiConfigurator.getConfigValue()` twice, once per colour, and `optionRow` reads the theme once and uses it for both. The configuration is probably a plain stored value, so the colours come out the same. I do not go further and keep the theme in a property, because reading it as each row is built preserves the present timing. I call the local value `uiTheme`, since a dialog fragment has a `theme` of its own and a shadowed name would be confusing.

The comments around the consent row have to change together with the code. The warning that the call must come after all six fixed rows becomes false, and so do the description of inserting into the list and the explanation of index 4. I replace them with a short statement that the row is appended at the point of the call, which is between privacy and complaints. Leaving the old text would push the next maintainer to move the call back to the end.

Callers are not affected. The car list screen creates the sheet through `newInstance` with `RENOMIA_ABOUT`, and nothing about that creation or the reported actions changes. The new function is private and its return type is the model the adapter already receives, so no new imports are needed.

A test should fix the complete row order for both values of the consent flag: ids 1, 2, 3, 4, 7, 5, 6 when consent is enabled and 1, 2, 3, 4, 5, 6 when it is disabled. It should also check that the email row with id "0" comes first when email validation is enabled and is absent otherwise. The most valuable check is the one from id to action, because eight calls of the same shape are where a pasted argument could slip. Comparing the arrow and the two colours on every row against the configured theme would complete the coverage.

@@ -99,14 +99,11 @@
     private fun showEmailOption() {
         if (PagoRcaManager.isEmailValidationEnabled()) {
             adapter.controller.addItem(
-                SimpleBottomSheetModel(
+                optionRow(
                     id = "0",
-                    text = getString(R.string.pago_rca_email_page_title),
+                    textResId = R.string.pago_rca_email_page_title,
                     iconResIdLeft = R.drawable.pago_ic_email,
-                    iconResIdRight = R.drawable.pago_arrow_right,
-                    iconLeftColor = PagoUiConfigurator.getConfigValue().theme.iconsColor,
-                    iconRightColor = PagoUiConfigurator.getConfigValue().theme.generalArrowsColor,
-                    listener = { selectItem(BottomSheetAction.EmailAction) }
+                    action = BottomSheetAction.EmailAction
                 )
             )
         }
@@ -120,110 +117,108 @@
         val optionsList: MutableList<SimpleBottomSheetModel> = mutableListOf()
 
         optionsList.add(
-            SimpleBottomSheetModel(
+            optionRow(
                 id = "1",
-                text = getString(R.string.pago_about_insurance),
+                textResId = R.string.pago_about_insurance,
                 iconResIdLeft = R.drawable.pago_ic_about_pago,
-                iconResIdRight = R.drawable.pago_arrow_right,
-                iconLeftColor = PagoUiConfigurator.getConfigValue().theme.iconsColor,
-                iconRightColor = PagoUiConfigurator.getConfigValue().theme.generalArrowsColor,
-                listener = { selectItem(BottomSheetAction.AboutAction) }
-            )
-        )
-
-        optionsList.add(
-            SimpleBottomSheetModel(
+                action = BottomSheetAction.AboutAction
+            )
+        )
+
+        optionsList.add(
+            optionRow(
                 id = "2",
-                text = getString(R.string.pago_about_broker),
+                textResId = R.string.pago_about_broker,
                 iconResIdLeft = R.drawable.pago_ic_about_broker,
-                iconResIdRight = R.drawable.pago_arrow_right,
-                iconLeftColor = PagoUiConfigurator.getConfigValue().theme.iconsColor,
-                iconRightColor = PagoUiConfigurator.getConfigValue().theme.generalArrowsColor,
-                listener = { selectItem(BottomSheetAction.BrokerAction) }
+                action = BottomSheetAction.BrokerAction
             )
         )
 
         // Terms and conditions
         optionsList.add(
-            SimpleBottomSheetModel(
+            optionRow(
                 id = "3",
-                text = getString(R.string.pago_rca_tc),
+                textResId = R.string.pago_rca_tc,
                 iconResIdLeft = R.drawable.pago_ic_terms,
-                iconResIdRight = R.drawable.pago_arrow_right,
-                iconLeftColor = PagoUiConfigurator.getConfigValue().theme.iconsColor,
-                iconRightColor = PagoUiConfigurator.getConfigValue().theme.generalArrowsColor,
-                listener = { selectItem(BottomSheetAction.TcAction) }
+                action = BottomSheetAction.TcAction
             )
         )
 
         // Privacy policies
         optionsList.add(
-            SimpleBottomSheetModel(
+            optionRow(
                 id = "4",
-                text = getString(R.string.pago_rca_privacy),
+                textResId = R.string.pago_rca_privacy,
                 iconResIdLeft = R.drawable.pago_ic_privacy,
-                iconResIdRight = R.drawable.pago_arrow_right,
-                iconLeftColor = PagoUiConfigurator.getConfigValue().theme.iconsColor,
-                iconRightColor = PagoUiConfigurator.getConfigValue().theme.generalArrowsColor,
-                listener = { selectItem(BottomSheetAction.PrivacyAction) }
-            )
-        )
+                action = BottomSheetAction.PrivacyAction
+            )
+        )
+
+        // Consent, when enabled, sits between the privacy and complaints rows
+        showPagoConsent(optionsList)
 
         // Complaints
         optionsList.add(
-            SimpleBottomSheetModel(
+            optionRow(
                 id = "5",
-                text = getString(R.string.pago_rca_complaints),
+                textResId = R.string.pago_rca_complaints,
                 iconResIdLeft = R.drawable.pago_ic_complaint,
-                iconResIdRight = R.drawable.pago_arrow_right,
-                iconLeftColor = PagoUiConfigurator.getConfigValue().theme.iconsColor,
-                iconRightColor = PagoUiConfigurator.getConfigValue().theme.generalArrowsColor,
-                listener = { selectItem(BottomSheetAction.ComplaintAction) }
+                action = BottomSheetAction.ComplaintAction
             )
         )
 
         // Contact
         optionsList.add(
-            SimpleBottomSheetModel(
+            optionRow(
                 id = "6",
-                text = getString(R.string.pago_contact_broker),
+                textResId = R.string.pago_contact_broker,
                 iconResIdLeft = R.drawable.pago_ic_contact,
-                iconResIdRight = R.drawable.pago_arrow_right,
-                iconLeftColor = PagoUiConfigurator.getConfigValue().theme.iconsColor,
-                iconRightColor = PagoUiConfigurator.getConfigValue().theme.generalArrowsColor,
-                listener = { selectItem(BottomSheetAction.ContactAction) }
-            )
-        )
-
-        // This call must come after all six fixed rows are added, because the consent row's
-        // position is counted from the end of the list.
-        showPagoConsent(optionsList)
+                action = BottomSheetAction.ContactAction
+            )
+        )
+
         adapter.controller.addList(optionsList, false)
     }
 
     /**
-     * Takes the list that is still being built and may insert into it before the list reaches the
-     * adapter.
+     * Appends the consent row to the list that is still being built, unless consent is disabled.
+     * The row's position is therefore decided by where this is called.
      */
     private fun showPagoConsent(optionsList: MutableList<SimpleBottomSheetModel>) {
         // If there are no arguments at all, the null fallback treats consent as disabled. If the
         // key is missing from the Bundle, getBoolean returns false, so the consent row is shown.
         if (!(arguments?.getBoolean(IS_CONSENT_DISABLED) ?: true)) {
-            // With six rows, lastIndex is 5 and the row goes in at index 4. The order becomes
-            // About, Broker, T&C, Privacy, Consent, Complaints, Contact.
             optionsList.add(
-                optionsList.lastIndex - 1,
-                SimpleBottomSheetModel(
+                optionRow(
                     id = "7",
-                    text = getString(R.string.pago_personal_data_consent),
+                    textResId = R.string.pago_personal_data_consent,
                     iconResIdLeft = R.drawable.pago_ic_consent,
-                    iconResIdRight = R.drawable.pago_arrow_right,
-                    iconLeftColor = PagoUiConfigurator.getConfigValue().theme.iconsColor,
-                    iconRightColor = PagoUiConfigurator.getConfigValue().theme.generalArrowsColor,
-                    listener = { selectItem(BottomSheetAction.ConsentAction) }
+                    action = BottomSheetAction.ConsentAction
                 )
             )
         }
+    }
+
+    /**
+     * Builds one option row. The right arrow, the icon colors and the click wiring are the same
+     * for every row, so only the id, text, left icon and action are passed in.
+     */
+    private fun optionRow(
+        id: String,
+        textResId: Int,
+        iconResIdLeft: Int,
+        action: BottomSheetAction
+    ): SimpleBottomSheetModel {
+        val uiTheme = PagoUiConfigurator.getConfigValue().theme
+        return SimpleBottomSheetModel(
+            id = id,
+            text = getString(textResId),
+            iconResIdLeft = iconResIdLeft,
+            iconResIdRight = R.drawable.pago_arrow_right,
+            iconLeftColor = uiTheme.iconsColor,
+            iconRightColor = uiTheme.generalArrowsColor,
+            listener = { selectItem(action) }
+        )
     }
 
     /**
